The course screen's pager describes its three pages in three separate places: the tab title array, the switch that creates the fragments, and a hard-coded page count. The header comment itself warns that positions 0 to 2 must be kept aligned by hand, so adding, removing or reordering a page means touching all three and getting each one right. A position the pager does not have also fails badly: a title lookup hits an array bound and a fragment request ends in a NullPointerException. I want each page described once, with the titles, the fragments and the count all following from that one description. A bad position should fail with a clear IllegalArgumentException that names the position.

The adapter serves three pages today, an instruction page, a video list and a task page. It knows about them in three unrelated ways. initTab builds tabTitles from three string resources written out in order. getItem has a switch on position with cases 0, 1 and 2 that each create one fragment. PAGE_COUNT is the literal 3. Nothing ties these together except the comments, which say plainly that the order and the count must be kept in step by hand.

That is the real weakness. If someone adds a fourth page, they must add a title to the array, a case to the switch and bump PAGE_COUNT. If they forget the count, the new page never shows. If they forget the case, getItem reaches baseFragment.setArguments(bundle) with baseFragment still null. If they forget the title, getPageTitle runs off the end of tabTitles. Reordering is worse, because a mismatch between the title order and the switch order compiles and runs fine but puts the wrong label on the wrong tab.

I want a single ordered list of pages in which each entry carries both its title resource and the means to create its fragment. A private enum fits this well: the declaration order is the pager order, each constant takes its title resource id in the constructor, and each constant overrides an abstract factory method that returns a new InstructionFragment, VideoListFragment or TaskFragment. I keep the values in a static PAGES array so I do not copy values() on every call. Then PAGE_COUNT becomes PAGES.length, initTab loops over PAGES to fill tabTitles, and getItem asks the page at the position for a new fragment instead of switching.

The code suggests a simpler alternative, which is to keep the switch and derive only the count from tabTitles.length. That removes one of the three copies but still leaves the titles and the fragment types in two lists whose order must match by eye. Another option is a parallel array of fragment classes created by reflection. That brings newInstance and its checked exceptions into a class that does not need them. The enum with constant-specific bodies keeps construction explicit and typed, and a page is added by writing one constant.

I keep the names other code may touch. PAGE_COUNT stays as a package-private final int, now set from PAGES.length, so anything reading it still gets 3. initTab stays public with the same signature and still fills tabTitles with the same three strings in the same order, because the constants are declared in the old order: instruction, watch_class, task. The constructor is untouched, so the activity keeps building the adapter with the context, the fragment manager and the six course strings, exactly as now.

getItem still builds one Bundle with the same six keys, roomId, courseId, courseName, score, rscType and studyMethod, and still calls setArguments on the fragment before returning it. The only difference is where the fragment comes from. I move the creation to the top, as a declaration that takes the page's fragment, instead of starting from null and filling it in later. The null starting value was what let an unknown position slip through to a NullPointerException.

For bad positions I add a small private lookup that checks position against 0 and PAGES.length and throws an IllegalArgumentException whose message names the position and the valid range. Both getItem and getPageTitle go through it. getPageTitle still returns tabTitles[position] in effect, since it indexes by the page's ordinal, and the ordinal equals the position once the check passes. The pager only asks for positions from 0 to getCount() - 1, so in normal use this check never fires. The change in exception type only affects misuse, and the task asks for it.

Two examples show the behaviour. With position 1, the present lines reach case 1, create a VideoListFragment, attach the six-string bundle and return it, and getPageTitle(1) returns the watch_class string. With the new lines, pageAt(1) returns VIDEO_LIST, its factory creates a VideoListFragment, the same bundle is attached, and the title lookup indexes tabTitles[1], which initTab filled from R.string.watch_class. So the result is identical. With position 3, the present getPageTitle throws an ArrayIndexOutOfBoundsException and the present getItem matches no case, so setArguments is called on null. With the new lines, both throw an IllegalArgumentException reading "No course page at position 3, expected 0 to 2". Position -1 gets the same treatment, with -1 in the message.

The header comment and the comments on PAGE_COUNT and in initTab now describe the old bookkeeping. I rewrite them to say that the enum is the single source of order, titles and fragments, and that a bad position raises IllegalArgumentException. The comment above the bundle still holds and stays. No new imports are needed: R, BaseFragment and the three fragment classes are already imported, and the enum only uses those. Referencing R.string values in enum constructor arguments is fine even where the resource fields are not compile-time constants, since they are not used as switch labels.

A test should pin down that getCount() returns 3. It should check that getPageTitle for 0, 1 and 2 returns the instruction, watch_class and task strings in that order. It should check that getItem for those positions returns an InstructionFragment, a VideoListFragment and a TaskFragment, each a new instance whose arguments hold all six strings passed to the constructor. It should also check that getItem(3), getItem(-1) and getPageTitle(3) throw IllegalArgumentException with the position in the message.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three pages of a course screen, an InstructionFragment, a VideoListFragment and a
- * TaskFragment, creating a new one for each position in getItem. The constructor stores the
- * course's identifiers and settings and loads the tab titles from string resources. getItem gives
- * each page the same six values in a Bundle, and getPageTitle reads from the same titles array.
- * Positions 0 to 2 must stay aligned across tabTitles, the switch and PAGE_COUNT.
+ * TaskFragment. The pages are listed once, in pager order, in the Page enum; each entry holds its
+ * tab title and creates its own fragment, and tabTitles, getItem and PAGE_COUNT all follow that
+ * list. The constructor stores the course's identifiers and settings and loads the tab titles.
+ * getItem gives each page the same six values in a Bundle. A position outside the list fails with
+ * an IllegalArgumentException.
  */
 package com.zl.yx.research.course.courselist;
 
@@ -21,13 +22,47 @@
 
 public class CourseViewPagerAdapter extends FragmentPagerAdapter{
 
+    /**
+     * The pages in the order the pager shows them. Each constant carries its tab title and
+     * creates its own fragment, so order, titles and count come from this one place.
+     */
+    private enum Page {
+        INSTRUCTION(R.string.instruction) {
+            @Override
+            BaseFragment newFragment() {
+                return new InstructionFragment();
+            }
+        },
+        VIDEO_LIST(R.string.watch_class) {
+            @Override
+            BaseFragment newFragment() {
+                return new VideoListFragment();
+            }
+        },
+        TASK(R.string.task) {
+            @Override
+            BaseFragment newFragment() {
+                return new TaskFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private Context mContext;
     private String[] tabTitles;
     /**
-     * Must equal tabTitles.length and the number of switch cases, since the pager asks for
-     * positions 0 to PAGE_COUNT - 1.
+     * The number of pages, taken from PAGES; the pager asks for positions 0 to PAGE_COUNT - 1.
      */
-    final int PAGE_COUNT = 3;
+    final int PAGE_COUNT = PAGES.length;
     private String courseId;
     private String roomId;
     private String courseName;
@@ -48,18 +83,21 @@
     }
 
     public void initTab(Context context){
-        // The title order matches the fragment order in getItem.
-        this.tabTitles = new String[]{context.getString(R.string.instruction),context.getString(R.string.watch_class),context.getString(R.string.task)};
+        // One title per page, in the order of PAGES, so titles and fragments cannot drift apart.
+        this.tabTitles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            tabTitles[i] = context.getString(PAGES[i].titleResId);
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return tabTitles[pageAt(position).ordinal()];
     }
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment baseFragment = null;
+        BaseFragment baseFragment = pageAt(position).newFragment();
         // Each page receives the same six strings, passed on exactly as the constructor received
         // them.
         Bundle bundle = new Bundle();
@@ -69,17 +107,6 @@
         bundle.putString("score",score);
         bundle.putString("rscType",rscType);
         bundle.putString("studyMethod",studyMethod);
-        switch (position){
-            case 0:
-                baseFragment = new InstructionFragment();
-                break;
-            case 1:
-                baseFragment = new VideoListFragment();
-                break;
-            case 2:
-                baseFragment = new TaskFragment();
-                break;
-        }
         baseFragment.setArguments(bundle);
         return baseFragment;
     }
@@ -88,4 +115,16 @@
     public int getCount() {
         return PAGE_COUNT;
     }
+
+    /**
+     * Returns the page shown at the given position, or fails with a message naming the position
+     * when the pager asks for one that does not exist.
+     */
+    private Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No course page at position " + position
+                    + ", expected 0 to " + (PAGES.length - 1));
+        }
+        return PAGES[position];
+    }
 }
